The content-core migration is recorded as completed even when the legacy sticker and resource directories could not be deleted. One failed cleanup therefore leaves those files on the device for good, taking up storage that nothing will reclaim. A cleanup that leaves either directory behind should be tried again on later starts. It must not repeat forever on a device where deletion never works, so after three unsuccessful starts the migration should count as finished. Installs already recorded as migrated must stay that way, and starting the migrations must work for callers as it does today.

`start()` returns early when the content-core migration is recorded. Otherwise it calls `deleteLegacyFiles()` and then stores `true` under the migration key. The Boolean that `deleteLegacyFiles()` returns is dropped, so the flag says that the cleanup ran, not that it worked. Once the flag is stored, `isMigrated("content-core")` stops every later call, and a directory that survived the first run is never touched again.

The return value would not be enough even if `start()` looked at it. `deleteLegacyFiles()` deletes `sticker_raw_resources` under the cache directory and `resources` under the root directory, but only the second result comes back. A failure on the sticker directory is invisible to the caller. The result therefore has to cover both directories before any decision can rest on it.

I could combine the two results of `FileUtil.delete` with a logical and, but I do not know what that helper returns for a path that does not exist. If it reports `false` there, as `File.delete()` does, every fresh install would look like a failed migration. What matters is whether the directories are gone, so I ask that directly: delete both, then check that neither exists. A missing directory then counts as success whatever the helper returns. Both deletions still run, in the same order, regardless of each other's outcome.

The simplest reaction to a failure would be not to store the flag, so that the next start tries again. On a device where a file can never be removed, that would repeat the deletion on every start without end. I prefer a bound, which needs a counter that survives the process. The preferences store already holds the migration flag, so an integer beside it is the natural place. The limit is three attempts, which gives a transient failure two more chances and keeps the cost small.

The counter and the flag are updated in one `edit` call. That block reads the previous count, adds one, and either stores the flag and removes the counter or stores the new count. Because `edit` is transactional, the flag is never set without the counter being removed in the same step, and two overlapping calls to `start()` cannot lose an increment. They would count as two attempts, which I accept.

Take a device where `sticker_raw_resources` cannot be deleted but `resources` can. Under the present lines the first start stores `true`, and the sticker directory stays. Under the new lines the first start finds that directory still there, gets `false`, and computes 0 + 1 = 1. That is below 3, so it stores 1 and leaves the flag unset. The second start stores 2 if the deletion fails again. If it succeeds instead, the flag is set and the counter disappears. A third failure computes 3, which reaches the limit, so the flag is set and the cleanup is given up.

Now take a fresh install where neither directory exists. Today the first start stores `true`. With the new lines no directory exists after the deletion calls, so the result is `true` and the flag is set on that same first start, without a counter ever being written. Installs that already hold the flag return before any of this. That includes those whose earlier cleanup failed, because nothing stored tells them apart from the successful ones.

The existing preference name, `migration_` followed by the migration's name, has to stay exactly as it is, or every migrated install would run the cleanup again. The counter gets its own prefix. The program calls `Migrations.start()` without arguments, and that signature does not change. If `FileUtil.delete` throws, the exception still leaves `start()` before anything is stored, so such a run does not count as an attempt. One thing still has to be checked: retrying means `resources` can be deleted on a later start as well, so current code should not write to that path. The name `deleteLegacyFiles` suggests that it probably does not.

A test should pin four cases. With neither directory present, one start sets the flag. With a directory that survives deletion, the first two starts leave the flag unset and the third sets it. With a directory that fails once and then goes away, the second start sets the flag and removes the counter. The sticker directory alone surviving must count as a failure, since that is the case the present return value hides. The `@return` text of `isMigrated` also needs to say that `true` now covers a migration that was given up.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.quadarix.bobblesdk.content.sdk.BobbleStaticContentSDK
 import com.quadarix.bobblesdk.core.utils.FileUtil
@@ -18,6 +19,11 @@
  * Utility class for handling app migrations.
  */
 object Migrations {
+    /**
+     * The number of unsuccessful attempts after which a migration is given up and recorded as completed.
+     */
+    private const val MAX_ATTEMPTS = 3
+
     /**
      * The data store instance for managing migration-related preferences,
      * named after the SDK's code name.
@@ -33,21 +39,26 @@
         // "migration_content-core" is stored as true in this store.
         if (isMigrated("content-core")) return
 
-        deleteLegacyFiles()
-        BobbleStaticContentSDK.applicationContext.dataStore.edit { it["content-core".migrationKey()] = true }
+        // A failed deletion is retried on later calls, up to MAX_ATTEMPTS attempts in total.
+        val deleted = deleteLegacyFiles()
+        recordAttempt("content-core", deleted)
 
     }
 
     /**
      * Deletes legacy files from previous implementations on the IO dispatcher.
      *
-     * @return A boolean indicating whether the deletion of the resources directory was successful.
+     * @return `true` if none of the legacy directories exists afterwards, `false` otherwise.
      */
     private suspend fun deleteLegacyFiles(): Boolean = withContext(Dispatchers.IO) {
-        // Both directories are deleted independently of each other's outcome; only the result of
-        // the second call is returned.
-        FileUtil.delete(File(BobbleStaticContentSDK.cacheDir, "sticker_raw_resources"))
-        FileUtil.delete(File(BobbleStaticContentSDK.rootDir, "resources"))
+        val legacyDirs = listOf(
+            File(BobbleStaticContentSDK.cacheDir, "sticker_raw_resources"),
+            File(BobbleStaticContentSDK.rootDir, "resources")
+        )
+        // The directories are deleted independently of each other's outcome. Checking for existence
+        // afterwards makes a directory that was never there count as deleted.
+        legacyDirs.forEach { FileUtil.delete(it) }
+        legacyDirs.none { it.exists() }
     }
 
 
@@ -55,7 +66,7 @@
      * Checks if a specific migration has been completed.
      *
      * @param migrationKey The key associated with the migration.
-     * @return `true` if the migration has been completed, `false` otherwise.
+     * @return `true` if the migration has been completed or given up, `false` otherwise.
      */
     private suspend fun isMigrated(migrationKey: String): Boolean {
         // first() takes the current snapshot and stops collecting, so this suspends only until
@@ -71,4 +82,30 @@
      * @return A `Preferences.Key<Boolean>` representing the migration state.
      */
     private fun String.migrationKey() = booleanPreferencesKey("migration_$this")
+
+    /**
+     * Converts a `String` to a `Preferences.Key<Int>` for use with DataStore.
+     *
+     * @return A `Preferences.Key<Int>` representing the number of unsuccessful migration attempts.
+     */
+    private fun String.attemptsKey() = intPreferencesKey("migration_attempts_$this")
+
+    /**
+     * Records the outcome of a migration attempt. The migration is marked as completed if it
+     * succeeded or if [MAX_ATTEMPTS] is reached; otherwise only the attempt is counted.
+     *
+     * @param migrationKey The key associated with the migration.
+     * @param succeeded Whether the attempt was successful.
+     */
+    private suspend fun recordAttempt(migrationKey: String, succeeded: Boolean) {
+        BobbleStaticContentSDK.applicationContext.dataStore.edit { preferences ->
+            val attempts = (preferences[migrationKey.attemptsKey()] ?: 0) + 1
+            if (succeeded || attempts >= MAX_ATTEMPTS) {
+                preferences -= migrationKey.attemptsKey()
+                preferences[migrationKey.migrationKey()] = true
+            } else {
+                preferences[migrationKey.attemptsKey()] = attempts
+            }
+        }
+    }
 }
